Several meeting callbacks read the meeting info (its type and masters) and assume it has already arrived. When the service delivers a member join, a join ack, a meeting state change, a departure or a message before the meeting info, the handler either crashes halfway through or silently skips work. For example, a master never starts a private meeting if the join ack comes first. Events that arrive early should be kept and applied in their original order as soon as the meeting info is known. Anything still waiting when the meeting or room is reset should be discarded.

The class turns service callbacks into state on the shared client, and its own header says that several callbacks expect onMeetInfo to have set meetInfo first. Nothing enforces that. The comment states an assumption about the order of delivery that the service does not promise here, and the code breaks in different ways when the assumption fails.

Look at what happens today when meetInfo is still null. onMemberLeft reads outer.client.meetInfo.meetType in its first condition and throws, so the member is never removed from memberMap and no listener is told. onMemberJoined does the put first and then reads meetInfo.meetType. The member ends up in the map, but the key frame is never sent and MemberJoinedRunnable is never posted. onMeetChanged is worse. It assigns meetState and then, unless this user is in the mic list, throws while reading meetInfo.masters, so the new state is half applied: meetState has moved, but micOn and the audio service have not, and the CLOSE transition check never runs.

onMemberJoinAck is uneven in its own way. The master branch guards with meetInfo != null, which means an early ack just skips startMeet and the switch to DRAW without any sign. A master of a private meeting then sits in a meeting that never starts. The else branch has no guard and throws. Neither result is what the author meant. They both come from the ack arriving before the info.

The cause is the same in every case: these handlers need meetInfo in order to decide what to do, and they run at whatever moment the service calls them. The fix should match that. Until the meeting info is known, these events cannot be interpreted, so I hold them, and I replay them in arrival order once onMeetInfo supplies the info.

The code suggests two other approaches, and I reject both. One is to spread more null checks around, like the one already in the master branch. That turns crashes into silent drops, which is the startMeet problem made general. A join that is dropped leaves a member missing from memberMap for good. The other approach is to fall back to a default meeting type when meetInfo is missing. That is wrong for private meetings, where a departure closes the meeting and a join triggers a key frame. Guessing the type would take exactly those actions wrongly.

Here is the shape I want. Each affected public callback wraps its work in a Runnable and offers it to a small deferral check. If the event is queued, the callback returns; otherwise it runs the work directly. The work moves into private handle methods with the old bodies unchanged, so behaviour once meetInfo is present stays exactly as it is today. The affected callbacks are onMemberLeft, onMeetChanged, onMemberJoined, onMemberJoinAck and onMeetMessage. onMeetMessage does not read meetInfo, but it filters on memberMap. If I held a join and let a later message from the same sender through, the message would be dropped because the sender is not yet in the map. Queueing messages in the same line keeps the order that the filter depends on. onBinaryData, onMeetContent, onTimeSync, onMediaList and onMeetCleared do not touch meetInfo, so they stay immediate.

Ordering while replaying needs care. If I only tested meetInfo != null, a fresh callback arriving on another thread during the replay could overtake events still waiting in the queue. So I keep a replayingEvents flag next to the queue. Events are deferred while meetInfo is null or while a replay is in progress. The replay loop takes one event at a time under the lock and runs it outside the lock. When it finds the queue empty, it clears the flag in the same critical section, so no event can be added between the last check and the flag being reset. The queued Runnables call the private handle methods directly, not the public callbacks, so a replayed event never goes back through the deferral check and queues itself again.

onMeetInfo now sets meetInfo and the default micOn inside the same lock. It starts a replay only when the queue is not empty and no replay is already running. If a second onMeetInfo arrives during a replay, it just updates the info, and the loop already running picks up anything that is left. I keep the existing micOn logic as it stands, including its dereference of the argument, because changing what a null meeting info does is not part of this task. A replayed onMeetChanged will recompute micOn from the mic list and masters anyway, which matches what would have happened if the events had arrived in the expected order.

A handle method can throw during replay, for example if a helper on the client throws. If that happened, the flag would stay set and every later callback would be queued forever. I catch RuntimeException around each replayed event, log it under MmcuClient.TAG, and carry on with the next event. Today such an exception would have propagated into the service callback. That cannot happen during a replay, because there is no caller that could sensibly receive it, so logging is the honest choice. Events that run directly still propagate exactly as before.

Resets need handling too. onMeetReset and onRoomReset call outer.client.reset(), which probably clears the meeting state. Events held for the previous meeting must not be replayed into the next one. Both resets therefore clear the queue first. If a replay is running at that moment, the loop finds the queue empty on its next pass and clears the flag. Only events still waiting in the queue are affected, whether held while meetInfo is null or queued behind a running replay, and they belong to the old session.

Two examples show the difference. In the first, the service calls onMemberJoined for a member with userId 7, then onMeetInfo with a private meeting. Today member 7 is put into memberMap, and then the read of meetInfo.meetType throws, so no key frame is sent and the listener never hears of the join. With the new lines, the join is queued. When onMeetInfo arrives, it is replayed: member 7 is put into the map, SendKeyFrameRunnable goes to the work handler because the type is PRIVATE, and MemberJoinedRunnable goes to the main handler.

In the second example, onMemberJoinAck arrives first, naming this user as MASTER, and onMeetInfo follows with a private meeting. Today RefreshPagesRunnable is posted, the members are stored, startMeet is skipped because meetInfo is null, and the audio service is bound. With the new lines, the whole ack waits. After the info arrives, startMeet runs and the mode is switched to DRAW unless the ack already said DRAW. RefreshPagesRunnable then reports a non-null meetInfo to the listener's onMeetChanged, where it previously would have passed null.

There are other visible effects. The listener notices for early events now come later, after the meeting info, but they come in the same relative order. The audio service bind in the join ack is also delayed until the info is known. The header comment has to change, because the dependency on onMeetInfo is now handled by holding events rather than by assumption. The comment in onMeetMessage gains a note on why messages are held as well.

A test should pin down several things. Joins, acks, state changes, departures and messages delivered before onMeetInfo change nothing on the client. After onMeetInfo they are applied in arrival order, with the private meeting's key frame and startMeet triggered. A reset between the early events and the info drops them. Once meetInfo is present, every callback behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Turns callbacks from the meeting service into changes on the shared client state: members,
  * meeting info and mode, mic flag, clock offset and page content. Listener notices are posted to
  * the client's main handler as small runnables, while the key-frame send for a newcomer goes to
- * the work handler. Several callbacks expect onMeetInfo to have set meetInfo first, since they
- * read its meetType or masters directly.
+ * the work handler. Callbacks that read meetInfo (its meetType or masters), and member messages
+ * that must stay in order with them, are held while meetInfo is unknown and replayed in arrival
+ * order once onMeetInfo supplies it. A meeting or room reset discards anything still held.
  */
 package com.velbetor.youshi.lib.mmcu.client;
 
@@ -33,6 +34,12 @@
 
 	final MmcuConnection outer;
 
+	// Events received before the meeting info, in arrival order. Guarded by itself, as is
+	// replayingEvents, which stays true while held events are being applied so that newer
+	// callbacks queue behind them instead of overtaking them.
+	private final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
+	private boolean replayingEvents;
+
 	MeetEventHandler(MmcuConnection outer) {
 		this.outer = outer;
 	}
@@ -40,12 +47,25 @@
 
 	@Override
 	public void onMeetReset() {
+		dropPendingEvents();
 		outer.client.reset();
 		outer.client.mainHandler.post(new ResetMeetRunnable(this));
 	}
 
 	@Override
-	public void onMemberLeft(int userId) {
+	public void onMemberLeft(final int userId) {
+		if (deferUntilMeetInfo(new Runnable() {
+			@Override
+			public void run() {
+				handleMemberLeft(userId);
+			}
+		})) {
+			return;
+		}
+		handleMemberLeft(userId);
+	}
+
+	private void handleMemberLeft(int userId) {
 		// The member is fetched before removal so the listener still receives it; it is null if
 		// the id was never in the map.
 		MeetMember member = outer.client.memberMap.get(userId);
@@ -73,7 +93,19 @@
 	}
 
 	@Override
-	public void onMeetChanged(MeetChanged meetChanged) {
+	public void onMeetChanged(final MeetChanged meetChanged) {
+		if (deferUntilMeetInfo(new Runnable() {
+			@Override
+			public void run() {
+				handleMeetChanged(meetChanged);
+			}
+		})) {
+			return;
+		}
+		handleMeetChanged(meetChanged);
+	}
+
+	private void handleMeetChanged(MeetChanged meetChanged) {
 		Log.e(MmcuClient.TAG, meetChanged.toString());
 		MeetChanged oldState = outer.client.meetState;
 		outer.client.meetState = meetChanged;
@@ -92,7 +124,19 @@
 	}
 
 	@Override
-	public void onMemberJoined(MeetMember member) {
+	public void onMemberJoined(final MeetMember member) {
+		if (deferUntilMeetInfo(new Runnable() {
+			@Override
+			public void run() {
+				handleMemberJoined(member);
+			}
+		})) {
+			return;
+		}
+		handleMemberJoined(member);
+	}
+
+	private void handleMemberJoined(MeetMember member) {
 		outer.client.memberMap.put(member.userId, member);
 		//私有会议中有成员进入时，发送关键帧数据给对方
 		if (outer.client.meetInfo.meetType == MeetType.PRIVATE) {
@@ -108,7 +152,19 @@
 	}
 
 	@Override
-	public void onMemberJoinAck(MeetMemberJoinAck ack) {
+	public void onMemberJoinAck(final MeetMemberJoinAck ack) {
+		if (deferUntilMeetInfo(new Runnable() {
+			@Override
+			public void run() {
+				handleMemberJoinAck(ack);
+			}
+		})) {
+			return;
+		}
+		handleMemberJoinAck(ack);
+	}
+
+	private void handleMemberJoinAck(MeetMemberJoinAck ack) {
 		outer.client.mainHandler.post(new RefreshPagesRunnable(this));
 		for (int i = 0; i < ack.memberMap.size(); i++) {
 			MeetMember member = ack.memberMap.valueAt(i);
@@ -144,7 +200,21 @@
 	}
 
 	@Override
-	public void onMeetMessage(MeetMessage event) {
+	public void onMeetMessage(final MeetMessage event) {
+		// Messages are held with the other early events so that a sender whose join is still
+		// held is in the member map by the time its message is checked.
+		if (deferUntilMeetInfo(new Runnable() {
+			@Override
+			public void run() {
+				handleMeetMessage(event);
+			}
+		})) {
+			return;
+		}
+		handleMeetMessage(event);
+	}
+
+	private void handleMeetMessage(MeetMessage event) {
 		// Messages from senders not in the member map are dropped.
 		if (outer.client.memberMap.get(event.fromId) != null) {
 			outer.client.mainHandler.post(new MemberStateRunnable(this, event));
@@ -153,9 +223,20 @@
 
 	@Override
 	public void onMeetInfo(GetMeeting meetInfo) {
-		outer.client.meetInfo = meetInfo;
-		if (TextUtils.equals(outer.client.meetInfo.masters, outer.client.account.getName())) {//如果自己是开秀人，默认打开麦
-			outer.client.micOn = true;
+		boolean startReplay;
+		synchronized (pendingEvents) {
+			outer.client.meetInfo = meetInfo;
+			if (TextUtils.equals(outer.client.meetInfo.masters, outer.client.account.getName())) {//如果自己是开秀人，默认打开麦
+				outer.client.micOn = true;
+			}
+			// A replay already running picks up whatever is still queued.
+			startReplay = !replayingEvents && !pendingEvents.isEmpty();
+			if (startReplay) {
+				replayingEvents = true;
+			}
+		}
+		if (startReplay) {
+			replayPendingEvents();
 		}
 	}
 
@@ -166,6 +247,7 @@
 
 	@Override
 	public void onRoomReset() {
+		dropPendingEvents();
 		outer.client.reset();
 		outer.client.mainHandler.post(new ResetMeetRoomRunnable(this));
 	}
@@ -176,4 +258,43 @@
 		outer.client.mainHandler.post(new NotifyMeetClearedRunnable(this));
 	}
 
+	/**
+	 * Queues the event when the meeting info is not yet known or held events are still being
+	 * replayed, and returns true in that case; returns false when the caller should handle the
+	 * event now.
+	 */
+	private boolean deferUntilMeetInfo(Runnable event) {
+		synchronized (pendingEvents) {
+			if (outer.client.meetInfo != null && !replayingEvents) {
+				return false;
+			}
+			pendingEvents.add(event);
+			return true;
+		}
+	}
+
+	private void replayPendingEvents() {
+		while (true) {
+			Runnable event;
+			synchronized (pendingEvents) {
+				if (pendingEvents.isEmpty()) {
+					replayingEvents = false;
+					return;
+				}
+				event = pendingEvents.remove(0);
+			}
+			try {
+				event.run();
+			} catch (RuntimeException e) {
+				Log.e(MmcuClient.TAG, "failed to apply held meeting event", e);
+			}
+		}
+	}
+
+	private void dropPendingEvents() {
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+	}
+
 }
